The exit confirmation test only covers the user who says yes. Nothing checks that the back key is actually consumed, so the platform's own back handling could close the home screen under the dialog and go unnoticed. Nothing covers the user who declines either. Declining should leave the home screen running and usable, and a later back press should ask again.

Today `backAsksAndQuitsOnConfirm` calls `home.onKeyDown` with a back key-down event and throws the return value away. It then takes the latest alert dialog, compares its message with `exit_msg`, and checks that the activity is not finishing before the positive button is clicked. That finishing check is weaker than it looks. When `onKeyDown` is called directly, nothing runs the activity's default back handling afterwards. On a device, if the override returned false for back, the system would go on to finish the activity while the dialog was still up. The test would still pass, because the only thing that decides whether the key goes any further is the boolean it ignores. It also fetches the dialog without checking that one exists or is showing. A missing dialog would surface as a confusing NullPointerException on `shadowOf(dlg)` rather than a clear assertion failure.

The cheapest way to pin the consumed-key contract is to wrap the `onKeyDown` call in `assertTrue`. I prefer that to also calling `onBackPressed` and watching for a finish. That path depends on how the activity chooses between key events and the newer callback, and the home screen probably uses the key event, since the test already drives it that way. I also add `assertNotNull(dlg)` and `assertTrue(dlg.isShowing())`, so the test states that a question is visibly on screen, not merely that some dialog object was built at some point.

The decline path has no test at all. I add one at the end of the class, after the about test. It presses back, clicks `BUTTON_NEGATIVE`, and idles briefly, the same way the confirm test idles after the positive click. It then expects the dialog to be dismissed, `isFinishing()` to be false, and `R.id.goPlay` to still be shown. That last check ties "still running" to something the user can see. The test then presses back a second time and expects a fresh dialog to be showing while the activity is still not finishing. That guards against a flag that quits directly on the next press once the user has declined once. I deliberately do not assert that the second dialog is a different instance. Reusing one dialog would be a legitimate choice, and the behaviour the user cares about is only that the question shows again.

One edge case: the new test assumes the exit dialog has a negative button. A yes/no exit confirmation almost certainly has one, but that still has to be checked against the activity. If it does not, `getButton` returns null, and that would itself be worth knowing.

Take an `onKeyDown` override that returns false after showing the dialog. Today the confirm test passes, since the dialog shows and `isFinishing()` is false. With the new assertion it fails at the `onKeyDown` line. Now take a correct implementation where the user taps No. The new test sees `isShowing()` false on the first dialog, `isFinishing()` false, and `goPlay` still shown. A second back press then yields a showing dialog and the activity is still not finishing.

@@ -69,8 +69,12 @@
 	@Test
 	public void backAsksAndQuitsOnConfirm() {
 		MainActivity home = start(MainActivity.class);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key must be consumed; otherwise the system's default back handling would close the
+		// home screen before the question is answered.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
 		assertEquals(home.getString(R.string.exit_msg), shadowOf(dlg).getMessage().toString());
 		// Showing the dialog alone must not finish the activity; only the positive button does.
 		assertFalse(home.isFinishing());
@@ -105,4 +109,24 @@
 		android.webkit.WebView wv = about.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/about.html", shadowOf(wv).getLastLoadedUrl());
 	}
+
+	@Test
+	public void backDeclinedKeepsHomeOpenAndAsksAgain() {
+		MainActivity home = start(MainActivity.class);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		// Declining dismisses the question and leaves the home screen running and usable.
+		assertFalse(dlg.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(home.findViewById(R.id.goPlay).isShown());
+		// A later back press asks again instead of quitting straight away.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
